When the banner download fails, the promo logs the error and gives up. Nothing retries until a new promo object is constructed, so a single dropped connection or timeout leaves the user without a cached HTML banner for the whole session. We want a failed download to be repeated a few times, each time waiting longer than the last. Repeating should stop early if the context the result would be saved with has been collected. Only when the repeats are used up should the failure be reported as an error.

Today `loadAndSaveBanner` builds a GET request for `config.getBannerUrl()` and subscribes once. The chain is `LoaderOnSubscribe.deferObservable(request, new OkHttpClient())`, then `firstElement()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Any error goes straight to `onError`, which logs "Error has occurred during loading html banner from " plus the url, and that is the end of it. The download runs only from the constructor, and only when `config.getHasBannerCache()` is false. So the class has exactly one chance per instance to fill the cache.

That is the weakness. The class exists to keep a local copy of the banner, yet a transient network failure is treated the same as a permanent one. A brief loss of connectivity right when the promo is built means no cache until the promo is created again. When that happens depends on code outside this class.

I want the download to repeat a bounded number of times with a growing delay. RxJava already offers this through `retryWhen`. It receives the stream of errors and resubscribes to the source each time the returned signal stream emits. It ends with an error when that stream errors. The source comes from `deferObservable`, and the name strongly suggests a deferred observable that starts a fresh OkHttp call on every subscription. That makes resubscribing the natural way to repeat the request. This is probably true of `LoaderOnSubscribe`, but it still has to be checked before relying on it.

One alternative is to call `loadAndSaveBanner` again from `onError` after posting a delayed runnable. That would mean tracking attempt counts in a field and starting new subscriptions by hand, with a separate OkHttpClient each time. Plain `retry(n)` would repeat with no pause, which is pointless during a short outage and just hammers the server. `retryWhen` with a timer keeps the whole thing inside the one subscription and the one client. It also keeps the counter local to that subscription.

Placement in the chain matters. `Observable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes upstream on whatever thread the signal arrives on. If `subscribeOn(io)` stayed below `retryWhen`, as it is now relative to `firstElement`, the first attempt would run on IO. Every repeat would then run the network call on a computation thread. So `subscribeOn(io.reactivex.schedulers.Schedulers.io())` moves up to sit directly on the deferred source, before `retryWhen`. Each resubscription then goes through `subscribeOn` and hops back onto IO. `firstElement()` and `observeOn(AndroidSchedulers.mainThread())` follow as before, so `onSuccess` and `onError` still arrive on the main thread.

The policy lives in a private helper that takes the error stream and the url. `retryWhen` calls its handler once per subscription, so a one-element int array created inside the helper is a safe per-subscription counter. Errors arrive serialized, so no extra synchronization is needed. For each error the counter goes up. If it exceeds `MAX_RETRY_ATTEMPTS`, set to 3, the helper returns `Observable.error(error)`. That terminates the retry and delivers the original throwable to `onError` with its existing message. Otherwise it returns `Observable.timer(delay, TimeUnit.MILLISECONDS)`. The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, with the initial value 2000, so the waits are 2000, 4000 and 8000 ms.

A second condition stops repeats early. `updateBannerCache` only saves when `config.getContextWeak().get()` is non-null. If the context has been collected, a later successful download would be thrown away anyway. So the helper checks the weak reference before scheduling another attempt, and if it is empty it passes the error on at once. That avoids network traffic whose result cannot be stored. The check happens at the moment the retry decision is made, which is the cheapest honest point. The context can still disappear during the delay, and in that case `updateBannerCache` keeps doing what it does today and stores nothing.

Take an example where the url fails twice and then answers with a body. Under the current lines, the first failure reaches `onError`, one error is logged, and the cache stays empty. Under the new lines, the first failure logs a warning naming attempt 1 of 3 and a 2000 ms wait. The second logs attempt 2 and 4000 ms. The third request succeeds, and `onSuccess` gets the `LoaderResult`. Its non-null body passes through `removePreviousBanner` and `saveNewBanner` exactly as now.

If the url fails four times in a row, the first three failures each schedule a repeat after 2000, 4000 and 8000 ms. The fourth failure pushes the counter to 4, which is greater than 3. The error is then propagated, and `onError` logs the same message as today, now roughly 14 seconds plus request time after the start.

Several behaviours deliberately stay the same. A response whose `body` is null still reaches `onSuccess` and leaves the cache untouched. It is not an error, so it is not retried. A source that completes without emitting still ends in `onComplete`. Only throwables trigger repeats. `handleShow` stays empty, and the `Companion.getTAG()` accessor is unchanged. The constructor still starts the download only when there is no cached banner.

Comments need updating where they would otherwise become false. The class header says the result is handled on the main thread. It should also say that failures are repeated a few times with a growing delay while the context is alive, and that only the final failure is reported. The constructor comment says creating the promo causes network traffic when no cache exists. That is still true, but it can now mean up to four requests, so I say so. The old inline comment above the chain describes the scheduling, so it gets rewritten. It now explains the new order and why `subscribeOn` sits before `retryWhen`. `onError` gets a short note that it is reached only after the repeats are used up or the context is gone.

The new imports are `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. All come from libraries the file already uses or from the standard library. I keep the fully qualified `io.reactivex.schedulers.Schedulers.io()` call as the file already writes it, rather than adding an import for it. The anonymous `Function` implementations match the file's existing style of anonymous observers. Their `apply` methods may omit the `throws Exception` clause, which narrows the declared exceptions legally.

A test should pin down several things. First, the number of subscriptions to the source for a source that always fails, which should be four. Second, the gaps between them, 2000, 4000 and 8000 ms, best checked by routing the computation scheduler to a `TestScheduler` through `RxJavaPlugins` and advancing time. Third, that a success on a repeat triggers exactly one save of the banner. Fourth, that clearing the weak context reference makes the next error reach `onError` without a further request. Fifth, that a null body or an empty completion causes no repeat at all.

One more thing is worth a test. Every attempt should subscribe on an IO thread, not a computation thread. That guards the reordering of `subscribeOn`, which would be easy to undo by accident when someone tidies the chain later.

@@ -1,18 +1,25 @@
 /*
  * Keeps a locally cached copy of an HTML banner up to date. On construction, if the config reports
  * no cached banner, it downloads the banner URL with OkHttp on the IO scheduler and handles the
- * result on the main thread. A non-null body replaces the previously saved banner: the old name
+ * result on the main thread. A failed download is repeated a few times, each time after a longer
+ * delay, as long as the context the result would be saved with is still alive; only the last
+ * failure is reported. A non-null body replaces the previously saved banner: the old name
  * recorded in user options is cleaned from the cache, and then the new body is stored under the
  * config's banner name and that name is recorded. Showing does nothing here.
  */
 package com.dradario.custoppromos.promos.promo.promotypes.legacy;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableMaybeObserver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -34,11 +41,21 @@
      */
     private static final String TAG = HtmlInAppPromo.class.getSimpleName() != null ? HtmlInAppPromo.class.getSimpleName() : "";
 
+    /**
+     * How many times a failed download is repeated before the error is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first repeat; every following repeat waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     public HtmlInAppPromo(HtmlInAppPromoConfig config) {
         super(config);
 
         // The download starts from the constructor, so just creating the promo causes network
-        // traffic whenever no cache exists.
+        // traffic whenever no cache exists; a failing url may be requested several times.
         if (!config.getHasBannerCache()) {
             loadAndSaveBanner();
         }
@@ -52,9 +69,18 @@
                 .get()
                 .build();
 
-        // load on a background scheduler, deliver the result on the main thread
+        // load on a background scheduler, repeat failed loads with a growing delay and deliver
+        // the result on the main thread. subscribeOn stays before retryWhen so every repeated
+        // request also runs on the IO scheduler rather than on the timer's thread.
         LoaderOnSubscribe.deferObservable(request, new OkHttpClient())
-                .firstElement().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return retryWithBackoff(errors, url);
+                    }
+                })
+                .firstElement().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableMaybeObserver<LoaderResult>() {
             @Override
             public void onSuccess(LoaderResult response) {
@@ -65,6 +91,7 @@
                 }
             }
 
+            // Reached only after the repeats are used up or once the context is gone.
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "Error has occurred during loading html banner from " + url, e);
@@ -75,6 +102,33 @@
             @Override
             public void onComplete() {
                 Log.d(TAG, "Loading html banner from " + url + " finished successfully.");
+            }
+        });
+    }
+
+    /**
+     * Turns the stream of download errors into a stream of repeat signals. Each error waits
+     * longer than the previous one before the request is repeated; after MAX_RETRY_ATTEMPTS
+     * repeats, or once the context is gone and a result could not be stored anyway, the error is
+     * passed on and reaches onError.
+     */
+    private ObservableSource<?> retryWithBackoff(Observable<Throwable> errors, final String url) {
+        final int[] attempts = {0};
+        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Throwable error) {
+                attempts[0]++;
+                if (attempts[0] > MAX_RETRY_ATTEMPTS) {
+                    return Observable.error(error);
+                }
+                if (config.getContextWeak().get() == null) {
+                    Log.d(TAG, "Context is gone, loading html banner from " + url + " is not repeated.");
+                    return Observable.error(error);
+                }
+                long delay = INITIAL_RETRY_DELAY_MS << (attempts[0] - 1);
+                Log.w(TAG, "Loading html banner from " + url + " failed, repeat " + attempts[0]
+                        + " of " + MAX_RETRY_ATTEMPTS + " in " + delay + " ms.", error);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
             }
         });
     }
